When one of the serial-number helper tests fails today, the output says very little. In the split test, both assertions fail with bare JUnit output. A reader cannot tell whether the relation rows or the head count went wrong, or what the 3 stands for. In the write-back test, both assertions carry only the entity name, so the same message appears whether the upstream relation rows or the serial master are wrong. Every assertion should say which data it checks, and for which bill entity, so a red build points at the broken step. No check may get weaker.

The two tests call CkSnHelper directly. The first one builds a bill-id to new-entry to saved-entry map and passes it to carrySn4Split. It then makes two assertions. One compares the joined relation head and entry rows with a five-element list. The other checks that t_sbs_billsqnrelation holds exactly 3 heads. Neither assertEquals call has a message. The second test loops over qcpp_manuinspec, qcpp_manubaddeal and qcpp_urgentpass and calls writeBackSnCkStatus. It then checks head 1 of the relation entries and the fqcstatus column of t_bd_snmainfile, passing the bare entity string as the message to both.

The gap is in the text of the failures, not in what is checked. Say carrySn4Split added a second head for entry 103 by mistake. The count assertion would then report only "expected:<3> but was:<4>". Nothing says that this is the relation head count, or that the 3 means two seeded heads plus one for entry 102. A wrong row list in the first assertion fails the same way. The reader sees two long lists and has to go back to the source to learn which query produced them.

The second test is worse in a quieter way. Suppose the master update fails for qcpp_urgentpass while the relation rows are correct. The failure starts with "qcpp_urgentpass expected:<[SN1 | PASS, SN2 | FAIL]>". A failure in the relation rows for that entity starts with exactly the same text. Both assertions expect the same list, so even the expected value does not tell them apart. Only the line number does, and that is the weakest clue a CI log offers.

So each assertion gets a message that names what it reads. In the split test, the row assertion says these are the serial relation rows per entry of bill 10 after carrySn4Split. The count assertion says the expected number is two seeded heads plus one for entry 102. In the write-back test, the messages keep the entity at the front, so the bill type that broke stays visible. After it comes either "statuses written back to the relation rows of report entry 501" or "quality statuses on the serial master". With these, the two cases above read "relation heads after carrySn4Split, two seeded plus one for entry 102 expected:<3> but was:<4>" and "qcpp_urgentpass: quality statuses on the serial master expected:<...>". Both point straight at the failing step.

I could add a small helper that builds the messages, or wrap the assertions in a custom matcher. But there are only four assertions, and the file already uses plain string literals and a string concatenation for the entity. Writing the messages inline keeps the file in its own style. It also brings in nothing that is not already imported. A Hamcrest matcher would need imports and would change how the lists are compared, which is more than this text change needs.

I also lay out the expected five-row list one row per line. Today the rows are packed two to a line, and the last row is glued to the start of the actual-value query. That makes it easy to misread which entry owns SN7. A one-line comment above the assertion names the column order: entry, bill, bill type, serial, status. It also says the rows are sorted by entry and then by serial position, which is what "order by 1, e.fseq" does, since the first selected column is h.fentryid. In the write-back test, short comments tie the checked rows to the seed: head 1 is report bill 500, entry 501, the source of inspection object 700, and master rows 901 and 902 are reached through track 801. Someone reading a failure then knows why those rows should change.

Each assertion keeps its expected values, its queries and its order. Only the message argument and the line breaks change, and the exact assertEquals comparisons stay. The count assertion still compares the int 3 with size(). With a leading String argument this now resolves to assertEquals(String, long, long), which checks the same equality.

Two comments have to follow the change. The file header describes what each test checks. I extend it by one sentence: every assertion now names the table it reads and, in the loop, the entity that was loaded. The loop comment says why prepare sits inside the loop, and it now also notes that each message leads with the entity name. Both stay true of the new lines.

No new cases are needed here, and none are dropped. This is a readability change to the failures themselves, and a test of it would only repeat the assertions. What matters is that the tests still pass on the seeded data, and that a deliberately broken expectation prints the intended message and not a bare comparison.

@@ -4,6 +4,8 @@
  * and Base64-encoded, and checks which serial rows each entry ends with. The second calls
  * writeBackSnCkStatus on the same seed for each of three bill entities and checks that the
  * statuses reach the upstream relation rows and the serial master.
+ * Every assertion carries a message naming the table it reads and, in the second test, the bill
+ * entity that was loaded, so a failure names the broken step instead of printing two bare lists.
  */
 package kd.qmc.qcbd.opplugin.inspecobj;
 
@@ -46,17 +48,25 @@
         }
         CkSnHelper.carrySn4Split(TestHost.option("billIdNewSeqSaveSeqMap", Base64.getEncoder().encodeToString(bytes.toByteArray())),
                 TestHost.load("qcpp_manubaddeal", 10L));
-        assertEquals(Arrays.asList("101 | 10 | qcpp_manubaddeal | SN1 | PASS", "101 | 10 | qcpp_manubaddeal | SN2 | FAIL",
-                "102 | 10 | qcpp_manubaddeal | SN1 | PASS", "102 | 10 | qcpp_manubaddeal | SN2 | FAIL",
-                "103 | 10 | qcpp_manubaddeal | SN7 | FAIL"), TestHost.rows("select h.fentryid, h.fbillid, h.fbilltype, e.fsnnumber,"
-                + " e.finspecttype from t_sbs_billsqnrelation h join t_sbs_billsqnrelation_e e on e.fid = h.fid order by 1, e.fseq"));
+        // Each row reads entry | bill | bill type | serial | status, ordered by entry and then by serial position.
+        assertEquals("serial relation rows per entry of bill 10 after carrySn4Split",
+                Arrays.asList(
+                        "101 | 10 | qcpp_manubaddeal | SN1 | PASS",
+                        "101 | 10 | qcpp_manubaddeal | SN2 | FAIL",
+                        "102 | 10 | qcpp_manubaddeal | SN1 | PASS",
+                        "102 | 10 | qcpp_manubaddeal | SN2 | FAIL",
+                        "103 | 10 | qcpp_manubaddeal | SN7 | FAIL"),
+                TestHost.rows("select h.fentryid, h.fbillid, h.fbilltype, e.fsnnumber,"
+                        + " e.finspecttype from t_sbs_billsqnrelation h join t_sbs_billsqnrelation_e e on e.fid = h.fid order by 1, e.fseq"));
         // Three heads means only one head was added, the one for 102.
-        assertEquals(3, TestHost.rows("select fid from t_sbs_billsqnrelation").size());
+        assertEquals("relation heads after carrySn4Split, two seeded plus one for entry 102", 3,
+                TestHost.rows("select fid from t_sbs_billsqnrelation").size());
     }
 
     @Test
     public void auditedSerialStatusesGoBackToTheReportAndTheSerialMasterForEachBillType() {
-        // prepare runs inside the loop, so each entity starts from the same seed.
+        // prepare runs inside the loop, so each entity starts from the same seed, and every message
+        // leads with the entity name so a failure shows which bill type broke.
         for (String entity : new String[] {"qcpp_manuinspec", "qcpp_manubaddeal", "qcpp_urgentpass"}) {
             // Entry 101 points at object 700, entry 701, whose association names bill 10 and entry
             // 101 and whose source is entry 501 of bill 500. Head 1 holds that source's serials
@@ -73,9 +83,14 @@
                     + "insert into t_" + entity + " (fid) values (10);"
                     + "insert into t_" + entity + "_e (fentryid, fid, fseq, fchkobjid, fchkobjentryid) values (101, 10, 1, 700, 701)");
             CkSnHelper.writeBackSnCkStatus(TestHost.load(entity, 10L));
-            assertEquals(entity, Arrays.asList("SN1 | PASS", "SN2 | FAIL"),
+            // Head 1 belongs to report bill 500, entry 501, the source of inspection object 700.
+            assertEquals(entity + ": statuses written back to the relation rows of report entry 501",
+                    Arrays.asList("SN1 | PASS", "SN2 | FAIL"),
                     TestHost.rows("select fsnnumber, finspecttype from t_sbs_billsqnrelation_e where fid = 1 order by fseq"));
-            assertEquals(entity, Arrays.asList("SN1 | PASS", "SN2 | FAIL"), TestHost.rows("select fnumber, fqcstatus from t_bd_snmainfile order by fid"));
+            // Master rows 901 and 902 are reached through track 801.
+            assertEquals(entity + ": quality statuses on the serial master",
+                    Arrays.asList("SN1 | PASS", "SN2 | FAIL"),
+                    TestHost.rows("select fnumber, fqcstatus from t_bd_snmainfile order by fid"));
         }
     }
 }
